The invoice record list gives no sense of how long it is or where the user stands in it. The server sends a total count with every page, but the screen only uses it to decide whether more can be loaded. After several pages the only way back to the newest rows is a long scroll.

Show the position and the total, such as 6/25, on the right of the title bar, kept current while scrolling and after each page. Show nothing there when no rows are loaded. Tapping that side should return to the top of the list.

The screen loads invoice records page by page, and every successful response carries a count of all the records the server holds. Today that count has one consumer, the comparison with page * 10 that decides whether the page counter moves on. The user never sees it. Somebody with 25 records sees a handful of rows, pulls for more, and learns the size of the list only by reaching its end. The title bar has room for this, since its right-click callback has an empty body and so does nothing at present.

Two numbers are worth showing: the position of the last row on screen and the server's total. I prefer the position to the number of rows loaded, because loaded rows are a paging detail. With ten rows loaded and six on screen, "10/25" says little to the person looking at row six, while "6/25" matches what is in front of them. The total has to come from the response and not from the size of list, because list only holds the pages fetched so far.

To know the last row on screen I need the LinearLayoutManager, which at present is created inline in the setLayoutManager call and not kept. Holding it in a field avoids casting the result of getLayoutManager each time. I use findLastVisibleItemPosition and not the variant that demands a completely visible row: with a row taller than the viewport the latter has no answer, and a half-visible row is a reasonable thing to count.

The figure must follow the list, so a scroll listener on the RecyclerView drives it. That callback is also useful beyond real scrolling: RecyclerView calls it with zero distances when a layout pass changes the range of visible items. This covers the moment after new data arrives, when the adapter has been told about the rows but they are not laid out yet, without my posting a delayed runnable and hoping the order works out.

The listener alone is not enough, though. If a later page arrives and the rows on screen stay the same, the visible range does not change and no callback comes, yet the server's count may have moved, say from 25 to 26. So the success handler stores the count and refreshes the figure itself, after the adapter has been dealt with. The same holds for pull-to-refresh, which clears list before it fetches: the figure is refreshed there too, so that a stale position does not hang over an empty list while the request runs.

The empty state needs care. The adapter has an empty view, which occupies one item in the RecyclerView when there are no rows, so the layout manager would probably report position 0 and a naive computation would claim "1" of something. Testing list for emptiness first avoids that, and the text becomes blank. I also treat NO_POSITION as blank, which is what the layout manager answers before anything has been laid out; the callback after the first layout then fills in the real value.

There is a short window in which the layout manager still describes the previous layout while list has already changed. Without a limit, a stale index of 19 against a list that now holds ten rows would read as row 20. Capping the position at the size of list keeps the text plausible until the next layout pass corrects it.

The scroll callback fires many times per second during a fling, while the text changes only when a new row enters or leaves at the bottom. Setting text on the title bar can trigger a measure pass, so I remember the last text and call setRightTitle only when it differs. That is one small field and a comparison, cheap next to laying out the bar on each movement.

For getting back to the top I use the right-click callback, as it belongs to the very spot where the position appears. I choose scrollToPosition(0) over the smooth variant because animating through many pages of rows takes noticeable time, and the point is to skip that distance. The jump ends in a layout pass that changes the visible range, so the figure updates by itself. On an empty list the tap has nothing to move and is harmless. Tapping the title itself stays without effect, and the left side still finishes the screen.

Take a count of 25 with ten rows on the first page and six of them on screen. Under the present lines, 25 > 10 holds, page becomes 2, and the title bar says nothing. Under the new lines the paging decision is the same, and the last visible index 5 gives "6/25". Scrolling to the tenth row gives index 9 and "10/25". When the second page arrives the figure still reads "10/25", and it climbs as the user scrolls on, up to "25/25" on the last row.

A second case is an account with no records. If the first response has no list, the adapter is given null, list is empty, and the text stays blank, so the empty view is not contradicted by a stray number. Pulling to refresh on a filled list goes from, say, "10/25" to blank at once, and then to the new position when the first page returns. If that request fails, the blank remains, which agrees with the cleared rows.

A test should pin down the text for a partly loaded list, the blank after a refresh has cleared the rows, the blank for an empty first page, and the return to the first row on a right tap. One thing still has to be checked by hand: whether the layout of this title bar already sets a right-hand title, which the figure would replace. That is unlikely given the empty callback. The order detail screen opens this one with just an id, and that way of starting it needs no change. The request parameters are not involved either, since the count is already part of the response.

@@ -4,7 +4,9 @@
  * listeners, and setEvent requests the first page. getData posts the token, page, id and a limit
  * of 10. Each success appends rows to list and hands list to the adapter. The page counter moves
  * forward only while the server's count says more rows remain, and a refresh resets the counter
- * and the list before fetching again.
+ * and the list before fetching again. The right side of the title bar shows the last visible row
+ * and the server's count, such as 6/25. updatePosition keeps that text current on scrolling, on
+ * refresh and after each success, and a tap on it jumps back to the first row.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -61,13 +63,34 @@
      */
     private int page = 1;
     /**
+     * Kept so that updatePosition can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The server's count from the latest successful response, shown as the total in the title bar.
+     */
+    private int total;
+    /**
+     * The position text now in the title bar; empty while no rows are loaded.
+     */
+    private String position = "";
+    /**
      * Read from the start parameters and sent as "id" with every request.
      */
     private int id;
 
     @Override
     public void initView() {
-        recycle.setLayoutManager(new LinearLayoutManager(me));
+        layoutManager = new LinearLayoutManager(me);
+        recycle.setLayoutManager(layoutManager);
+        // Besides real scrolling, this is also called after a layout that changes the range of
+        // visible rows, so the position is corrected once new rows are laid out.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePosition();
+            }
+        });
         // The adapter starts with no data, so the empty view set below shows until the first
         // response arrives.
         adapter = new InvoiceAdapter(R.layout.item_invoice, null);
@@ -87,6 +110,8 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The list is empty now, so this blanks the position until page 1 arrives.
+                updatePosition();
                 getData();
 
             }
@@ -104,6 +129,8 @@
 
             @Override
             public void onRightClick(View v) {
+                // Jumps without animation, as scrolling back through many pages takes long.
+                recycle.scrollToPosition(0);
 
             }
         });
@@ -117,6 +144,25 @@
     @Override
     public void setEvent() {
         getData();
+    }
+
+    /**
+     * Shows the last visible row and the server's count on the right of the title bar, or nothing
+     * while no rows are loaded.
+     */
+    private void updatePosition() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        String text = "";
+        // The empty view takes up an item of its own, so the list decides whether there are rows.
+        if (!list.isEmpty() && last != RecyclerView.NO_POSITION) {
+            // Until the next layout, last may still belong to a longer, older list.
+            text = Math.min(last + 1, list.size()) + "/" + total;
+        }
+        // Scrolling calls this very often, so the title bar is touched only on a real change.
+        if (!text.equals(position)) {
+            position = text;
+            titlebar.setRightTitle(text);
+        }
     }
 
     private void getData() {
@@ -142,6 +188,10 @@
                         } else if (page == 1) {
                             adapter.setNewData(null);
                         }
+                        // The count can change while the visible rows stay the same, in which case
+                        // the scroll listener is not called, so the position is updated here too.
+                        total = response.body().data.getCount();
+                        updatePosition();
                         // Compares the server's count with the rows of the pages loaded so far:
                         // with count 25, pages 1 and 2 keep load more open and page 3 ends it.
                         if (response.body().data.getCount() > page * 10) {
